The filter panel binding exposes its eight filters only as separate members. A screen that wants to treat them alike, for instance to clear them all or share one click handler, has to name each one by hand, and nothing complains if one is forgotten. There is also no way to ask which filter a given view is. Please let callers go through all eight filters in a fixed, documented order, fetch one by its kind, and find the kind of a filter view they hold, with a clear answer for a view from elsewhere. Existing members and construction must keep working unchanged.

The binding holds what its header comment says it holds: a root, a toolbar binding, a filter container, eight FilterItemView filters, two groups and two lists. The constructor copies each argument into a member of the same name, as with fuelFilter, sortFilter and distanceFilter. That is enough for code that wants one particular filter. It gives nothing to code that wants all of them, because nothing in the object says that these eight belong together.

The cost falls on the screens. Anything that applies to every filter has to be written as eight statements, and leaving one out still compiles. The reverse question is just as awkward: a shared handler that has a FilterItemView in hand and needs to know whether it is the brand or the fuel filter must compare it against the members one after another. I know that CarModelClickListener hands a FilterPanelBinding and the clicked view to CarCompareModelsActivity.onBindingClick, so a handler holding both the binding and a view is a real situation in this program. Whether that view is ever a filter still has to be checked.

The binding is the right home for this knowledge, since it is where the eight views arrive together. I want a small enum, FilterKind, with one constant per filter, and a map from kind to view filled in the constructor. The map answers two needs at once: iterating gives every filter, and get with a kind gives a single one. A separate getter by kind would only repeat what the map does, so I leave it out.

A plain list would be shorter, but it loses the identity of each entry. A caller would be back to remembering that position 4 is the color filter, which is the sort of silent mix-up I want to avoid. An array has the same fault and can be written to from outside. Replacing the separate members with the map is not an option either, because screens probably read them directly. They stay, and the map refers to the same view objects.

Order matters for anything that walks the filters, so it should be fixed and stated. EnumMap iterates in the order in which the constants are declared, and wrapping it with Collections.unmodifiableMap does not alter that. I declare the constants in the order in which the constructor takes the filters: brand, model, year, price, color, fuel, sort, distance. The header already warns that parameter order and field order differ, so it is the natural place to say which of the two the map follows. The wrapper also means that no caller can drop or swap an entry on a shared binding.

For the reverse lookup I add kindOf, which takes a FilterItemView and compares by reference. Identity is the right test, because the question is whether this is the very view held here, not whether two views look alike. I type the parameter as FilterItemView rather than View, since that is what the map holds; a click handler that receives a plain View will probably have to cast first. With eight entries a simple loop is fine, and a second map in the other direction would be one more thing to keep in step.

Take a panel built with eight distinct filter views, where the view passed as sortFilter is called s. At present a caller holding s can only test it against the members itself, say brandFilter, then modelFilter, and so on until sortFilter matches. With the new method, kindOf(s) returns FilterKind.SORT, and filters.get(FilterKind.SORT) returns s again. Walking the map visits the brand view first and the distance view last, eight entries in all.

Now take a FilterItemView x that belongs to some other screen. None of the eight comparisons succeeds, so kindOf(x) returns null. I prefer that to an exception, because a shared handler may well receive views from several places and needs a cheap way to say that this one is not its concern. The method is marked Nullable so that the caller is reminded to check.

Two odd constructions deserve a thought. If a caller passes two filter arguments in the wrong order, the map follows the arguments just as the members do, so both views of the panel agree, even if both are wrong; this work does not catch that mistake. If the same view were passed for two filters, both kinds would map to it and kindOf would return the earlier kind. The constructor signature does not change and gains no new check, so existing construction compiles and behaves as before.

A test should build the binding with eight distinct filter views and pin that the map has eight entries in the stated order, and that each entry is the same object as the matching member. It should also check that kindOf returns the right kind for every one of them and null for a ninth view. Finally, an attempt to put into or remove from the map should throw UnsupportedOperationException. The comparison of each entry with its matching member is the most valuable of these, because it would expose a pair crossed while filling the map.

@@ -2,13 +2,15 @@
  * Gathers references for a filter screen: a constraint-layout root, a nested SearchToolbarBinding,
  * a filter container, eight FilterItemView filters, two constraint Groups and two RecyclerViews.
  * There is no factory, so every view comes in through the constructor. The constructor's parameter
- * order differs from the field declaration order.
+ * order differs from the field declaration order. The filters map holds the same eight filters by
+ * kind, and follows the constructor's order.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,33 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FilterPanelBinding implements ViewBinding {
+   /**
+    * Names each filter of the panel. The constants stand in the order in which the constructor
+    * takes the filters, and the filters map is walked in that order.
+    */
+   public enum FilterKind {
+      BRAND,
+      MODEL,
+      YEAR,
+      PRICE,
+      COLOR,
+      FUEL,
+      SORT,
+      DISTANCE
+   }
+
+   /**
+    * Every filter of the panel by its kind, for code that treats all filters alike. The views are
+    * the same objects as in the single filter fields, and the map cannot be modified.
+    */
+   @NonNull
+   public final Map<FilterKind, FilterItemView> filters;
+
    @NonNull
    public final ConstraintLayout rootView;
 
@@ -104,6 +132,18 @@
       this.fuelFilter = fuelFilter;
       this.sortFilter = sortFilter;
       this.distanceFilter = distanceFilter;
+
+      Map<FilterKind, FilterItemView> filtersByKind = new EnumMap<>(FilterKind.class);
+      filtersByKind.put(FilterKind.BRAND, brandFilter);
+      filtersByKind.put(FilterKind.MODEL, modelFilter);
+      filtersByKind.put(FilterKind.YEAR, yearFilter);
+      filtersByKind.put(FilterKind.PRICE, priceFilter);
+      filtersByKind.put(FilterKind.COLOR, colorFilter);
+      filtersByKind.put(FilterKind.FUEL, fuelFilter);
+      filtersByKind.put(FilterKind.SORT, sortFilter);
+      filtersByKind.put(FilterKind.DISTANCE, distanceFilter);
+      this.filters = Collections.unmodifiableMap(filtersByKind);
+
       this.firstGroup = firstGroup;
       this.secondGroup = secondGroup;
       this.firstList = firstList;
@@ -114,4 +154,19 @@
    public View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Tells which filter of this panel the given view is, so that one listener can serve them all.
+    * Views are compared by identity; a view that is not a filter of this panel gives null.
+    */
+   @Nullable
+   public FilterKind kindOf(@NonNull FilterItemView filter) {
+      for (Map.Entry<FilterKind, FilterItemView> entry : this.filters.entrySet()) {
+         if (entry.getValue() == filter) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
+   }
 }
